The challenge details screen fetches the subtype's challenges exactly once, when it opens. If that reply is an error or the connection drops, the loading dialog closes and there is no way to try again short of leaving and reopening the screen. Users should be able to tap the screen title to fetch the challenges again. A tap while a fetch is still waiting for its reply should do nothing, so that quick repeated taps do not send duplicate requests or stack loading dialogs. The first load on opening should behave exactly as it does now.

Today onCreate reads the parcelable `Challengetypes` extra and puts the subtype name into the `title_name` TextView. It then runs `initView`, `initAdapter` and `initData`, and `initData` simply calls `request`. `request` resets `mNextRequestPage` to 1, shows `mShapeLoadingDialog`, and sends a GET to `/api/challenges/` with the subtype id appended as a string. When the reply arrives, the handler's case for that method has only a `default` branch, so every `what` value ends up dismissing the dialog. Nothing in the file ever calls `request` a second time. A failed fetch is therefore final for as long as the screen stays open.

This is a real gap, not a style point. The handler deliberately treats every reply the same and closes the dialog whatever happened, so a failure leaves the user looking at a screen with nothing to act on. The screen needs an action that repeats the fetch. The element already on screen and tied to this subtype is the title, so tapping it is the least intrusive trigger. It needs no layout change and no new view id, which matters because the layout lives outside this class.

I attach a click listener to the title in onCreate, right after its text is set. The listener calls `request` directly. I could route it through `initData`, but that method may later grow one-off setup that should not run again on a retry. `request` is exactly the unit that has to repeat: it already resets the page counter to 1 and shows the dialog, which is what a fresh fetch needs. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Handler` subclass already in the file, and I import `android.view.View` for it. The listener is set inside the existing `mChildTypeBean != null` block, so a screen opened without the extra still gets no title, no listener and no request. The tap can never reach `request` with a null subtype.

The second part is keeping taps from piling up. Without a guard, two quick taps would call `mShapeLoadingDialog.show()` twice and send two identical GETs. The first reply would dismiss the dialog while the second request is still open. I considered asking the dialog whether it is showing, but I only know this dialog through `show` and `dismiss`, and I would rather not rely on its other methods. A plain boolean field, `mRequesting`, is enough and is fully under this class's control. `request` returns at once if the field is set; otherwise it sets the field before doing anything else. The handler clears it in the same `default` branch that dismisses the dialog, so "a request is outstanding" and "the dialog is up" begin and end together.

The guard sits inside `request` rather than in the click listener. That way the initial call from `initData` goes through the same bookkeeping. On a fresh screen the flag is false, so the first load proceeds exactly as before: page reset, dialog shown, same method string, same appended id. The server sees nothing new. No method name, no appended value and no `what` handling changes, and I do not change the `Challengetypes` key that the fragment uses with putExtra.

Here is a concrete case with a subtype whose id is 7. Today onCreate sends one GET to `/api/challenges/` with append "7". Whether the reply is a success or a failure, the dialog is dismissed, and tapping the title does nothing. With the listener and flag, the same opening sends the same single GET and sets `mRequesting` to true. Once the reply arrives the flag is false again. A tap on the title then resets `mNextRequestPage` to 1, shows the dialog and sends another GET with append "7".

A second case is a double tap. Suppose the user taps twice before the retry's reply arrives. The first tap finds the flag false, sets it, shows the dialog and sends the request. The second tap finds the flag true and returns at once: no extra dialog show and no second GET. When the reply arrives, the handler clears the flag and dismisses the one dialog, and the next tap works again. In practice the loading dialog may already block touches while it is up, but I do not want correctness to depend on how that dialog is styled.

There is one edge case I am choosing not to widen. If a reply ever arrives without a `Method` in its bundle, the outer switch throws, the catch logs it, and neither the dismiss nor the flag reset runs. The result is a stuck flag that blocks retries. That path already leaves the dialog on screen today, so the screen is stuck either way. Clearing the flag before the switch would be wrong, because it would also clear it for replies to any other method that might later go through this handler. Keeping the reset next to the dismiss keeps the two in step.

Rotation is worth a thought. A recreated activity constructs a fresh handler and a fresh false flag, and onCreate runs the initial fetch again just as it does today. A reply to the old instance's request probably goes to the old handler, so the new flag is not affected by it.

Two comments need updating to stay truthful. The header comment says `initData` starts the request and that the handler closes the dialog. That is still true, but it should also say that tapping the title repeats the request unless one is pending. The comment above the `default` branch should also say that this branch re-enables requests. The new field gets a short comment explaining when it is set and cleared.

A Robolectric test, built on the existing setup that launches this activity from the fragment's intent, should pin four things down. Opening the screen sends exactly one request. A click on `title_name` before any reply sends nothing further. After a reply is delivered to the handler with `Method` set to `/api/challenges/`, a click sends exactly one more request with the same appended id. And a screen started without the extra still sends nothing and has no click behaviour on the title.

@@ -2,7 +2,8 @@
  * Shows one challenge subtype handed over by the challenge list and fetches its challenges.
  * onCreate reads the parcelable, sets the title, then runs initView, initAdapter and initData in
  * turn. initData starts a GET request whose reply is delivered to handler, which closes the
- * loading dialog.
+ * loading dialog. Tapping the title sends the request again, unless one is still waiting for its
+ * reply.
  */
 package cn.zalradex.chuwo.Challenge.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zalradex.chuwo.Commonality.Base.BaseAppCompatActivity;
@@ -23,6 +25,9 @@
 @ContentView(R.layout.activity_challenge_details)
 public class ChallengeDetailsActivity  extends BaseAppCompatActivity{
     Challengetypes.DataBean.ChildTypeBean mChildTypeBean ;
+    // True from the moment request sends /api/challenges/ until handler gets its reply; a tap on
+    // the title while it is set is ignored so that requests and loading dialogs do not pile up.
+    private boolean mRequesting ;
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,14 @@
         if (mChildTypeBean != null) {
             TextView tv_name = findViewById(R.id.title_name);
             tv_name.setText("" + mChildTypeBean.getName());
+            // The screen has no other way to retry, so a tap on the title fetches the challenges
+            // again; request itself ignores the tap while an earlier request is unanswered.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request();
+                }
+            });
             initView();
 
             initAdapter();
@@ -56,6 +69,10 @@
     }
 
     private void request() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mNextRequestPage = 1 ;
         mShapeLoadingDialog.show();
         // The subtype id is passed to setAppend as a string, and the case label in handler uses
@@ -80,8 +97,10 @@
                     case "/api/challenges/": {
                         switch (msg.what) {
                             // Every what value for this method lands here, so the dialog shown in
-                            // request is dismissed whatever the reply was.
+                            // request is dismissed and a new request is allowed whatever the reply
+                            // was.
                             default:{
+                                mRequesting = false;
                                 mShapeLoadingDialog.dismiss();
                             }
                             break;
